In the PCBA accelerometer test, the range a board has collected cannot be discarded. The only way to start a new min/max measurement is to leave the screen and come back, and even then a pass that was already earned stays enabled. Testers need a way to throw away the current range and measure the board again from a clean state.

In PCBA mode the accelerometer listener seeds all six min/max fields from the first sample after `mSampleCount` is zero. After that it only widens them. The spread is the Euclidean length of the three ranges, and once it exceeds `mNeed` the pass button is enabled. Nothing in the listener ever disables it again. `mSampleCount` returns to zero only in onPause. So a tester who shook the board too hard, picked it up wrongly, or wants to repeat the check has to leave the screen and resume it. Even then `mTestSuccess` keeps whatever enabled state it had. A fresh measurement is therefore never really fresh with respect to the verdict.

I want a reset that works in place. The spread readout `mTv` is shown only in PCBA mode, so a long press on it is a natural trigger. It needs no layout change or new resource, and the orientation mode stays untouched. I considered resetting whenever a new threshold is accepted in onEditorAction, but that mixes two separate intentions. Changing the threshold while keeping the collected range is documented behaviour there, so I leave it alone. A pause-style reset that only zeroes `mSampleCount` would also be too weak, because it leaves pass enabled. The reset therefore sets `mSampleCount` to 0, disables `mTestSuccess`, sets the readout to the spread label followed by `df.format(0)` ("0"), and shows a short toast in the same plain style as the existing "not a number" toast.

The stale min/max values need no clearing. The listener already reseeds all six fields when `mSampleCount` is 0. Both the long-click callback and the sensor callback run on the main thread, because the listener is registered without a handler. That means no sample can land halfway through a reset. Two comments in the listener become incomplete: one says the ranges widen until onPause resets the count, and the other says pass stays enabled once reached. Both need to mention the long press. onPause itself keeps its current behaviour and still does not touch the pass button. The listener is attached only inside the PCBA branch of onCreate, so in orientation mode the hidden `mTv` gets no handler.

For example, take x from -1 to 1, y fixed and z from 9 to 10. That gives a spread of sqrt(5) ≈ 2.24, which is above the default threshold of 2, so pass is enabled. Today, the only thing a tester can do is pause and resume. The next sample then reseeds the range, but pass stays enabled even if the board now barely moves. With the change, a long press shows the label with "0" and disables pass. A next sample of (0.1, 0, 9.8) seeds every field, so the spread is 0 and pass stays disabled until the range again exceeds 2.

A test should check that a long press in PCBA mode disables an enabled pass button and makes the next sample reseed the range, so the spread starts from 0. It should also check that the threshold hint and any edited `mNeed` survive the reset.

@@ -92,7 +92,8 @@
                     z_max = z;
                     z_min = z;
                 } else {
-                    // The ranges only widen and never shrink until mSampleCount is reset to 0 in onPause.
+                    // The ranges only widen and never shrink until mSampleCount is reset to 0 in
+                    // onPause or by a long press on the spread readout.
                     if (x_max < x) {
                         x_max = x;
                     }
@@ -130,7 +131,7 @@
                 mButtonBottomHint.setText(getString(R.string.hint_gravity_change_pcba, "" + mNeed));
                 // The comparison is strict, and nothing here disables the button again. Once a
                 // spread passes the threshold, pass stays enabled even if the threshold is raised
-                // later.
+                // later, until a long press on the spread readout resets the range.
                 if (spread > mNeed) {
                     mTestSuccess.setEnabled(true);
                 }
@@ -185,6 +186,19 @@
         if ("new.test.from.pcba".equals(mTestItemAction)) {
             mImage.setVisibility(View.GONE);
             mTv.setVisibility(View.VISIBLE);
+            // Long-pressing the readout discards the range collected so far and disables pass,
+            // so the board can be measured again without leaving the screen. The next sample
+            // reseeds all six min/max fields because mSampleCount is zero.
+            mTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mSampleCount = 0;
+                    mTestSuccess.setEnabled(false);
+                    mTv.setText(getString(R.string.gravity_three_change_sum) + df.format(0));
+                    Toast.makeText(GravityManager.this, "range reset", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
